Once a patrol track has played to its last point, pressing play does nothing useful. Playback stops on its first tick and the button flips straight back. Pressing play at the end should restart the track from its first point, as users expect from a player.

The play button calls setPlaying(!playing), which posts playRunnable right away. The runnable stops itself as soon as currentIndex >= points.size() - 1 by calling setPlaying(false). When playback has reached the final point, or the user has dragged the seek bar to the end, currentIndex already equals the last index. So each press of play runs one tick that immediately turns playback off again. The button label goes from 播放 to 暂停 and back with nothing moving. The runnable's own comment says this outright: pressing play there ends at once.

I want the rewind in the button's click listener, not in setPlaying or the runnable. setPlaying(false) is also called from onDestroy and from the seek bar's onStartTrackingTouch, and setPlaying(true) is only reached through the button. Keeping the rule in the listener means only an explicit press of play can rewind, and the stop-at-end logic in the runnable stays as it is. The rewind fires only when playback is off, there are at least two points (the runnable refuses to play fewer), and currentIndex is at or past the last index. It then sets currentIndex to 0 and calls updateUIForIndex(0, true), which puts the marker, seek bar and clock back at the start and centres the camera there. After that, setPlaying(true) starts the normal loop. The runnable's comment has to change so it no longer says pressing play at the end stops at once.

Take three points at +0 s, +5 s and +10 s with currentIndex 2 after playback has finished. Today a press on play posts the runnable, sees 2 >= 2, and calls setPlaying(false); the marker stays on the last point. With the rewind, the press sets currentIndex to 0, the seek bar shows progress 0 and the marker sits on the first point. The first tick then advances to index 1, as a first tick after play always does, and playback continues normally.

A press in the middle of the track, for example at currentIndex 1, behaves exactly as before. Pausing is untouched because the condition requires playing to be false. A test should pin the end-of-track press: the index goes back to 0 and playback stays on. It should also check that a press mid-track does not rewind.

@@ -87,7 +87,8 @@
         @Override
         public void run() {
             // Stops when paused or when there are fewer than two points; at the last point
-            // playback switches itself off, so pressing play there ends at once.
+            // playback switches itself off. Pressing play again from there rewinds to the first
+            // point in the play button listener, so playback runs again.
             if (!playing || points == null || points.size() < 2) return;
             if (currentIndex >= points.size() - 1) {
                 setPlaying(false);
@@ -140,7 +141,16 @@
         tencentMap = mBinding.mapView.getMap();
         tencentMap.setBuilding3dEffectEnable(false);
 
-        mBinding.btnPlayPause.setOnClickListener(v -> setPlaying(!playing));
+        mBinding.btnPlayPause.setOnClickListener(v -> {
+            // Pressing play once the track has reached its last point rewinds to the first point,
+            // so playback starts over instead of stopping on its first tick.
+            if (!playing && points != null && points.size() >= 2
+                    && currentIndex >= points.size() - 1) {
+                currentIndex = 0;
+                updateUIForIndex(currentIndex, true);
+            }
+            setPlaying(!playing);
+        });
 
         mBinding.tvSpeed.setOnClickListener(v -> {
             // Exact float comparisons hold because speed only ever takes these three assigned
